Searching the app list only works when the exact typed text appears as one piece in the app's name. Typing "maps google" does not find "Google Maps", and a stray trailing space ("cam ") hides "Camera". A query of only spaces shows nothing while search is active. The search should treat words separated by spaces as separate terms and show an app when its letter and title contain every term, in any order. A blank query should behave like an empty one. Hidden-app handling and the indexed list should stay as they are.

Today `performFiltering` lowercases the whole constraint into one string, `filter`, and hands it to `matches` for every row. When the adapter is filtering, `matches` joins the item's letter and title, lowercases the result and accepts the row only if `indexOf(filter)` is at least zero. The whole query is therefore one literal substring, spaces included. The comment inside `matches` describes exactly this: the query is matched anywhere in the letter plus title.

That is brittle for a search box. People type words in whatever order comes to mind, and soft keyboards often add a space after a word. With letter 'g' and title "Google Maps" the searched text is "ggoogle maps". The query "maps google" gives `indexOf` -1 and the row disappears, even though both words are in the title. The query "cam " against "ccamera" also gives -1 because of the trailing space. A query of three spaces is not empty to `TextUtils.isEmpty`, so while `adapter.filtering` is true it is searched literally and nearly every row is dropped.

What I want is term matching: split the lowercased query on runs of whitespace, drop the empty pieces, and accept a row when every term occurs somewhere in its lowercased letter plus title. Order does not matter, and neither do extra spaces. A query that is only whitespace has no terms and counts as empty, so it falls into the same branch that an empty query uses today.

I split the query once in `performFiltering`, right after `filter` is lowercased, and pass the resulting array to `matches` in place of the string. Splitting inside `matches` would redo the same work for every row, and the query does not change during one run. `matches` is private, so changing its parameter from a `String` to a `String[]` affects nobody else. The adapter only constructs the filter and goes through the `Filter` API, so `performFiltering` and `publishResults` keep their signatures.

The splitting goes in a small static helper. It trims the query, returns an empty array if nothing is left, and otherwise splits on a `"\\s+"` pattern held in a named constant beside `matchAllLetters`. After `trim`, no leading or trailing whitespace remains, so `split` produces no empty pieces. `trim` removes every character up to a space, which covers all of `\s`. The length test is needed because splitting an empty string would return one empty term, and an empty term matches every row.

The containment check becomes a second static helper that loops over the terms and returns false on the first one that `indexOf` cannot find. Inside `matches` I lowercase the joined letter and title once, before the loop, instead of lowercasing inside the `indexOf` expression. The hidden-app rule stays as it is: the terms are only tested when `matchAllLetters` is set or `info.hidden == 0`, and otherwise the result is false. The branch for the header row with id -99 is also unchanged.

The empty check in `matches` becomes `terms.length == 0` in place of `TextUtils.isEmpty(filter)`. An empty constraint still yields `filter = ""`, which yields no terms, so that case behaves as before: `info.hidden == 0`. The new effect is that a whitespace-only query also takes this branch. So with "   " and filtering on, non-hidden rows show instead of an almost empty list. The header insertion after the loop still depends only on `adapter.filtering`, `viewMode` and `indexEnabled`. A blank query during a search therefore lists non-hidden apps without letter headers, the same as an empty query does in that state. The `TextUtils` import stays because `performFiltering` still uses it on `prefix`.

Each term is checked on its own, so terms may overlap in the text. With "ccamera", the query "cam am" matches, because "cam" is found at 1 and "am" at 2. A stricter rule that needed disjoint positions would be harder to explain in a launcher search. It would also reject queries users might reasonably type. Repeated terms like "a a" act as a single "a", which is harmless.

Examples under the current and the new lines. The query "maps google" against letter 'g' and title "Google Maps": today `indexOf` on "ggoogle maps" is -1, so the row is excluded. With the change the terms are "maps" and "google", found at 8 and 1, so the row is included. The query "am x" against "ccamera": today "am x" is not found, so the row is excluded. With the change "am" is found at 2 but "x" is not, so it is still excluded. A single-word query like "am" gives one term and behaves exactly like the old substring test.

One behaviour gives way. A title containing a literal run of spaces could once be found by typing those spaces; now spaces only separate terms. I think that is the right trade for a search box. I also keep the letter prefix in the searched text, as the existing comment describes, so a term like "cc" still matches "ccamera" through the letter. Both comments get reworded to say the query is split into terms that must all be found. The `'ccamera'` example is extended with a multi-term case that matches and one that does not.

A test should pin down several cases. Reordered words match. Leading, trailing and doubled spaces are ignored. A term that is missing excludes the row. A whitespace-only query with filtering on keeps every non-hidden row and no hidden one. Hidden rows are searched only when `isSearchHiddenApp` is true. A single-term query gives the same list as before.

@@ -3,7 +3,8 @@
  * on a worker thread, keeps the rows that matches accepts and adds letter headers when the plain
  * indexed list is showing. publishResults runs on the UI thread, swaps the new list into the
  * adapter and refreshes it. The adapter's mode, index and filtering flags are read directly, so
- * their current values decide each run.
+ * their current values decide each run. A query is split on whitespace into terms, and a row is
+ * kept only when its letter plus title contains every term, in any order.
  */
 package com.welrovan.windowsphone8.adapter;
 
@@ -19,36 +20,60 @@
     final AlphabetAdapter adapter;
     private boolean matchAllLetters;
 
+    // Runs of whitespace separate the terms of a query; each term must appear in a row.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     AlphabetFilter(AlphabetAdapter owner) {
         super();
         adapter = owner;
     }
 
-    private boolean matches(AppInfo info, String filter) {
+    private boolean matches(AppInfo info, String[] terms) {
         boolean result = true;
         if (info.id == -99L) {
             result = adapter.viewMode == 0 && adapter.indexEnabled;
         }
-        else if (TextUtils.isEmpty(filter)) {
+        else if (terms.length == 0) {
             result = info.hidden == 0;
         }
         else if (!adapter.filtering) {
             result = info.hidden == 0;
         }
         else {
-            // Hidden apps are searched only when the settings flag is on. The query is matched
-            // anywhere in the lowercased letter plus title, so letter 'c' with title 'Camera'
-            // forms 'ccamera', which 'am' matches.
+            // Hidden apps are searched only when the settings flag is on. Each term is matched
+            // anywhere in the lowercased letter plus title, and every term must be found, so
+            // letter 'c' with title 'Camera' forms 'ccamera', which 'am' and 'era cam' match
+            // but 'am x' does not.
             if (matchAllLetters || info.hidden == 0) {
-                String item = String.valueOf(info.letter) + info.title.toString();
-                int index = item.toLowerCase().indexOf(filter);
-                result = (index >= 0);
+                String item = (String.valueOf(info.letter) + info.title.toString()).toLowerCase();
+                result = containsAll(item, terms);
             }
             else {
                 result = false;
             }
         }
         return result;
+    }
+
+    // True when every term occurs somewhere in item. Terms are checked independently, so two
+    // terms may match overlapping parts of the text.
+    private static boolean containsAll(String item, String[] terms) {
+        for (String term : terms) {
+            if (item.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a lowercased query into its non-empty whitespace separated terms. A query made only
+    // of whitespace yields no terms and is treated like an empty one.
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
     }
 
     @Override
@@ -67,6 +92,8 @@
         if (!TextUtils.isEmpty(prefix)) {
             filter = prefix.toString().toLowerCase();
         }
+        // The query is split once per run rather than once per row.
+        String[] terms = splitTerms(filter);
 
         ArrayList<AppInfo> values = adapter.allItems;
         int count = values.size();
@@ -74,7 +101,7 @@
 
         for (int i = 0; i < count; i++) {
             AppInfo item = values.get(i);
-            if (matches(item, filter)) {
+            if (matches(item, terms)) {
                 newValues.add(item);
             }
         }
